Keys behave differently depending on which lookup method is used. `getString` and `getResourceString` turn spaces and colons in a key into underscores before lookup. `getObject`, and so `getStringArray`, use the raw key. A key like "menu file items" resolves as a string but comes back null as an array. Every lookup method should map keys the same way.

`getString(key, def)` and `getResourceString(key, def)` each rewrite the key with `key.replace(' ', '_').replace(':', '_')` before asking the bundle. That lets callers write human-readable keys such as "Save As" or "Label:" while the properties file holds "Save_As" and "Label_". `getObject` skips that step and hands the raw key to `resource.getObject(key)`, and `getStringArray` goes through `getObject`. The result is that the same key works in one method and fails in another.

Take a bundle holding `Save_As=Save As...` and `menu_file_items=Open,Save`. Today `getString("Save As")` returns "Save As...". `getObject("Save As")` prints "Undefined key: Save As" and returns null. `getStringArray("menu file items")` also returns null, because `decodeStringArray(null)` gives null. After the fix, `getObject("Save As")` returns "Save As...". `getStringArray("menu file items")` returns the array {"Open", "Save"}.

I want the translation in one small private helper that all three lookups call. That keeps the two string methods and the object lookup from drifting apart again. The other direction is to drop the mapping from the string methods so everything uses raw keys. That would break every caller that relies on spaces or colons today, so it is not an option. `getString` and `getResourceString` keep their behaviour exactly: same mapping, same fallback to `def` or null, same swallowed exceptions. The copy through `StringBuilder` in `getString` also stays. Only the source of the translated key changes.

Now the edge cases. Keys without spaces or colons, like "ERROR.1" or "http.session.timeout.redirect.page", map to themselves, so those lookups are unaffected. A null key to `getObject` already fails inside `ResourceBundle.getObject` with a NullPointerException. With the helper it fails a step earlier in `String.replace`, which is the same exception, so nothing new escapes. The "Undefined key" message still prints the key as the caller gave it, which is more useful when tracking down a missing entry. One deliberate consequence: a properties entry whose key really contains an escaped space can no longer be reached through `getObject`. The string methods already could not reach such keys, so this only removes the inconsistency. `toString` walks the bundle's own keys and calls `resource.getObject` directly, so it is untouched.

A test should check that `getObject` and `getStringArray` resolve a key containing spaces and colons to the underscored entry. `getString` should return the same value for that key. The existing `getString("ERROR.1")` expectation should keep holding. The `getObject` javadoc should also say that keys are translated the same way as in `getString`.

@@ -124,13 +124,20 @@
     return o;
   }
 
-  /**
-   * Returns an object from the Resource Bundle
+  // Translates a caller's key into the form stored in the bundle:
+  // spaces and colons are not allowed in resource keys, so they map to underscores.
+  private static String resourceKey(String key) {
+    return key.replace(' ', '_').replace(':', '_');
+  }
+
+  /**
+   * Returns an object from the Resource Bundle.
+   * Spaces and colons in the key are translated to underscores, as in getString.
    * @return the value, or null if the key is undefined
    */
   public static final Object getObject(String key) {
     try {
-      return resource.getObject(key);
+      return resource.getObject(resourceKey(key));
     }
     catch (MissingResourceException e) {
       System.out.println("Undefined key: " + key);
@@ -150,13 +157,12 @@
    * @return the value or default if missing resource
    */
   public static final String getString(String key, String def) {
-    String sTemp = null, s = null;
+    String s = null;
       
     if (resource != null) {
       if (key != null)
         try {
-          sTemp = key.replace(' ', '_').replace(':', '_');
-          s = resource.getString(sTemp);
+          s = resource.getString(resourceKey(key));
           return new StringBuilder().append(s).toString();
         }
         catch (Exception e) {}
@@ -175,13 +181,10 @@
    * @return String resource
    */
   public static final String getResourceString(String key, String def) {
-    String tmp = null;
-
     if (resource != null)
       if (key != null)
         try {
-          tmp = key.replace(' ', '_').replace(':', '_');
-          return resource.getString(tmp);
+          return resource.getString(resourceKey(key));
         }
         catch (Exception e) {}
     return null;
